The refine-search sheet binding spells out its eleven nested bindings, in the same order, in each of four places: passing on the lifecycle owner, running pending work, checking for pending work and invalidating. The class comment warns that all four must be changed together whenever an include is added or removed. Nothing catches a missed one, and the sheet would then quietly leave a section out of one of those steps. Please have the set and its order stated once and followed by all four. Order, results and behaviour for existing callers must stay exactly as they are.

The four overrides setLifecycleOwner, executeBindings, hasPendingBindings and invalidateAll all do the same thing after their own first step: they visit eleven nested bindings, from filterPanelBinding to priceRangeBinding. Each writes that walk out by hand. Three of them spend one line per child, and hasPendingBindings spends three, because every child gets its own if with a return true. The order is identical in all four, but only because someone has kept it so.

The class comment already admits the cost. It tells the maintainer that adding or removing an include means touching the includes table, the array size, the constructor casts and all four forwarding methods together. The first three are hard to avoid, since they describe the layout itself. The last is pure repetition, and it is the part where a slip produces no error at compile time.

The slips are not equal in effect. A child forgotten in setLifecycleOwner would simply not receive the owner from the sheet. One forgotten in invalidateAll would not be marked for refresh. The worst is probably hasPendingBindings: if the sheet answers false while a child still has work, a caller relying on that answer may skip the rebind altogether. All of these look like a section of the sheet that sometimes shows stale content, which is slow to trace back to a missing line.

So I want one statement of which children there are and in what order, and four short loops over it. I put it in a private final array of ViewDataBinding called includedBindings. That element type suffices because everything the four methods need is reachable through it: setLifecycleOwner, hasPendingBindings and invalidateAll are called on each child, and executeBindingsOn already accepts every one of them. The calls are virtual, so each child still runs its own override.

I prefer an array to a List because the set is fixed once the sheet is constructed, and looping over an array creates no iterator. These methods run as part of binding passes, so it is pleasant not to add garbage there, though I would not claim a measurable difference. A private field also keeps the contents out of reach of other classes, which matters because array elements can be overwritten even when the field is final.

I considered a helper that takes an action and applies it to every child. It fits three of the methods but not hasPendingBindings, which has to stop early and return a value. That would leave either two mechanisms or a helper with an awkward boolean result. Plain loops read more easily beside the existing synchronized blocks, and they let the present comments stay where they are and remain true.

Where the array is filled matters. The constructor ends by calling invalidateAll, and that method will now read the array, so the assignment has to come before that call. I place it after the last setContainedBinding block and before the binding is stored as a tag on the root. Anyone who obtains the binding from that tag therefore finds the array ready. A field initialiser would also run after the superclass constructor, but the constructor keeps the list close to the links that must change with it.

One assumption deserves a check. If the superclass constructor called one of these four overrides, the array would still be null at that moment. It probably only stores what it is given, as binding base classes usually do, but I would confirm it. In the same way the array is a snapshot, so it relies on the inherited child fields never being reassigned after construction. They are probably final; if they were not, the array could drift from the fields.

I leave the linking in the constructor alone. The last of those blocks, for twoSpinnerBinding, shows why it is a different matter: it tests for null before calling setContainedBinding, whereas the forwarding methods dereference each child without asking. Linking also does not depend on the shared order. Folding it in would mix two contracts, and the request concerns the four walks. The class comment will still name the links among the things to change for a new include.

Null handling does not shift either. Suppose twoSpinnerBinding is null. Today its link is skipped, and then invalidateAll throws a NullPointerException when it reaches that child, after marking filterPanelBinding and spinnerTwo. With the loop, the array holds null at index 2, the first two children are marked, and the same exception arises at the same point. Making a missing section legal would be a change of behaviour, and nobody is asking for one here.

For an ordinary case, take a sheet whose dirtyFlags is 0 and where only footerBinding has work. The present hasPendingBindings gets false from nine children, asks footerBinding tenth and returns true, never reaching priceRangeBinding. The loop gets false from indexes 0 to 8, true from index 9, and returns true without touching index 10. If no child has work, both forms ask all eleven and fall through to return false.

For the other end, take the state right after invalidateAll. It stores 0x800 under the lock, walks the children, then calls requestRebind once. The loop sits between those same two steps, so the single request still follows all the invalidations. hasPendingBindings then sees a nonzero flag and returns true before looking at any child, as now. Likewise executeBindings clears dirtyFlags to 0 inside its synchronized block and only then visits the children, outside the lock.

Outside this class nothing needs to follow. DataBinderMapperImpl constructs the sheet with a component and a view, and that public constructor keeps its signature. The new field is private, and no public name changes. The class comment does need mending, because its advice to alter all four forwarding methods stops being true; it should point to includedBindings, so that the next person adding an include knows where the order lives.

A test should pin the behaviour that the repetition was protecting. With an inflated sheet, I would execute everything, invalidate one child at a time, and assert that the sheet reports pending work for each of the eleven, then reports none once bindings run again. A second check would set a lifecycle owner on the sheet and confirm that every child reports that same owner. A third could record the visiting order through children that note their calls, and compare it across the four methods.

@@ -2,9 +2,10 @@
  * Binds a refine-search sheet: a LinearLayout root, a ScrollView and eleven included layouts, all
  * passed to FilterSheetBinding. Each included binding is linked as contained at construction.
  * setLifecycleOwner, executeBindings, hasPendingBindings and invalidateAll then reach all eleven
- * in one fixed order, after handling this binding's own dirty flag. Adding or removing an include
- * means changing the includes table, the array size, the constructor casts and all four forwarding
- * methods together.
+ * in one fixed order, held in includedBindings, after handling this binding's own dirty flag.
+ * Adding or removing an include means changing the includes table, the array size, the constructor
+ * casts and links, and includedBindings together. The four forwarding methods follow that array
+ * and need no change of their own.
  */
 package app.databinding;
 
@@ -55,6 +56,13 @@
         viewIds.put(za.co.zalbezo.android.app.R.id.scrollView, 14);
     }
     public long dirtyFlags = -1L;
+
+    /**
+     * Every included binding, in the order in which setLifecycleOwner, executeBindings,
+     * hasPendingBindings and invalidateAll reach them. Filled once by the constructor, before its
+     * call to invalidateAll.
+     */
+    private final ViewDataBinding[] includedBindings;
 
     public RefineSearchBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 15, includes, viewIds));
@@ -112,6 +120,18 @@
         if (twoSpinnerBinding != null) {
             setContainedBinding(twoSpinnerBinding);
         }
+        // The one place that states the forwarding order. It must be set before invalidateAll
+        // below, which already walks it.
+        includedBindings = new ViewDataBinding[]{
+                filterPanelBinding,
+                spinnerTwo,
+                twoSpinnerBinding,
+                actionButtonOne, actionButtonTwo, actionButtonThree, actionButtonFour,
+                spinnerOne,
+                headerBinding,
+                footerBinding,
+                priceRangeBinding
+        };
         // Stores this binding on the root only after every child has been linked.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -121,17 +141,9 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // Gives every included binding the same lifecycle owner as the sheet.
-        filterPanelBinding.setLifecycleOwner(lifecycleOwner);
-        spinnerTwo.setLifecycleOwner(lifecycleOwner);
-        twoSpinnerBinding.setLifecycleOwner(lifecycleOwner);
-        actionButtonOne.setLifecycleOwner(lifecycleOwner);
-        actionButtonTwo.setLifecycleOwner(lifecycleOwner);
-        actionButtonThree.setLifecycleOwner(lifecycleOwner);
-        actionButtonFour.setLifecycleOwner(lifecycleOwner);
-        spinnerOne.setLifecycleOwner(lifecycleOwner);
-        headerBinding.setLifecycleOwner(lifecycleOwner);
-        footerBinding.setLifecycleOwner(lifecycleOwner);
-        priceRangeBinding.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -141,17 +153,9 @@
         }
         // Flags are cleared under the lock first; each executeBindingsOn then runs one child's
         // pending work outside it.
-        executeBindingsOn(filterPanelBinding);
-        executeBindingsOn(spinnerTwo);
-        executeBindingsOn(twoSpinnerBinding);
-        executeBindingsOn(actionButtonOne);
-        executeBindingsOn(actionButtonTwo);
-        executeBindingsOn(actionButtonThree);
-        executeBindingsOn(actionButtonFour);
-        executeBindingsOn(spinnerOne);
-        executeBindingsOn(headerBinding);
-        executeBindingsOn(footerBinding);
-        executeBindingsOn(priceRangeBinding);
+        for (ViewDataBinding included : includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -163,38 +167,10 @@
         }
         // The checks stop at the first child that has work, so the children after it are not
         // asked.
-        if (filterPanelBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (spinnerTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (twoSpinnerBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (actionButtonOne.hasPendingBindings()) {
-            return true;
-        }
-        if (actionButtonTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (actionButtonThree.hasPendingBindings()) {
-            return true;
-        }
-        if (actionButtonFour.hasPendingBindings()) {
-            return true;
-        }
-        if (spinnerOne.hasPendingBindings()) {
-            return true;
-        }
-        if (headerBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (footerBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (priceRangeBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -208,17 +184,9 @@
         }
         // Marks every included binding as well, so the coming rebind refreshes all nested layouts
         // and not just this one.
-        filterPanelBinding.invalidateAll();
-        spinnerTwo.invalidateAll();
-        twoSpinnerBinding.invalidateAll();
-        actionButtonOne.invalidateAll();
-        actionButtonTwo.invalidateAll();
-        actionButtonThree.invalidateAll();
-        actionButtonFour.invalidateAll();
-        spinnerOne.invalidateAll();
-        headerBinding.invalidateAll();
-        footerBinding.invalidateAll();
-        priceRangeBinding.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         // One request follows all the invalidations; linked children route their own requests
         // through this binding.
         requestRebind();
